A looping indicator that uses this listener cannot be stopped. Cancelling its animator only reaches the cancel callback, which does nothing for this kind. The end callback that follows then resets the indicator and starts it again. An indicator that is meant to stop, probably because it is off screen or no longer needed, keeps resetting and scheduling frames on the UI thread on every cycle.

Cancelling the indicator's animator should end the loop and leave the indicator where it stopped. A normal end should still restart it. A later explicit start should loop again as before.

The kind 3 branch of onAnimationEnd is the only path in this listener that runs over and over. Every time the indicator's animator finishes, it calls indicator.reset() and then indicator.animator.start(). Each pass therefore resets the indicator and schedules a whole new run, which lands back here when that run ends. Nothing in the branch checks why the animation ended. onAnimationCancel only handles kind 2 and sends everything else to super.onAnimationCancel, which does nothing in AnimatorListenerAdapter.

The platform's animators follow onAnimationCancel with onAnimationEnd when a running animation is cancelled. So cancelling the indicator today has no effect: the end callback arrives, resets, and starts again. Code that cancels the indicator because nothing needs it any more, probably on a hide or detach, leaves it cycling for as long as the listener is attached. That costs frame callbacks and indicator work for something that is meant to be idle. The waste is on the hot path, because it repeats every cycle with no end.

The fix is to remember the cancel and respect it in the end callback. I add a private boolean canceled. For kind 3, onAnimationCancel sets it. In the kind 3 branch of onAnimationEnd, when the flag is set, the branch clears it and breaks before the cast, the reset and the start. The indicator stays where the cancel left it and the loop ends.

The flag also has to clear on a fresh start. Otherwise a stale value could suppress a later loop, for example when a cancel arrives without an end. So I override onAnimationStart: for kind 3 it clears the flag, and every other kind goes to super.onAnimationStart as the adapter does now. The restart issued from onAnimationEnd also reaches onAnimationStart, but the flag is already false at that point, so the cost is one field write per cycle.

I considered two other approaches. Removing the listener on cancel, as the default branch does after notifying the host, would stop the loop. It would also stop a later explicit start from looping, because the listener would be gone for good. Checking the animator's state inside onAnimationEnd does not help, because the animator is no longer running there after either a cancel or a normal end. A flag set in the cancel callback is the one thing that tells the two endings apart.

Example one is a kind 3 listener whose run is cancelled midway. Today onAnimationCancel does nothing, and onAnimationEnd calls reset() and animator.start(), so a new run begins and the cycle goes on. With the change, onAnimationCancel sets canceled to true. onAnimationEnd sees the flag, sets it back to false and breaks, so neither reset() nor start() is called. If the same animator is started again later, onAnimationStart clears the flag (already false) and the loop runs as before.

Example two is a kind 3 run that ends normally with no cancel. The flag is false, so the branch still resets and restarts exactly as today, and the repeating behaviour stays the same. Calling end() on the animator, rather than cancel(), does not go through onAnimationCancel, so it still restarts the loop as it does now. I leave that as it is, because the task is only about cancel.

Kinds 0, 1 and 2 never touch the flag. Their cancel handling still falls through to the existing case 2 assignments or to super, and their end handling is unchanged. The kind 2 comment about cancel and end making the same assignments remains true. The header comment and the loop comment in the kind 3 branch now say that the loop continues until the animator is cancelled. A test should cover two things for a kind 3 listener: cancel followed by end must not call start() on the animator, and a plain end must still reset and start it. A third check should confirm that a start after a cancelled run lets the next plain end restart the loop again.

@@ -1,8 +1,8 @@
 /*
  * Animator listener whose kind selects both the target and the cleanup. Kinds 0 and 1 clear k on a
  * hide-on-scroll behavior when its animation ends, and kind 2 resets two ActionBarOverlayLayout
- * fields on cancel or end. Kind 3 loops an AnimatedIndicator, and any other kind notifies an
- * AnimationHost once.
+ * fields on cancel or end. Kind 3 loops an AnimatedIndicator until its animator is canceled, and
+ * any other kind notifies an AnimationHost once.
  */
 package app.swipe;
 
@@ -21,6 +21,9 @@
 public final class AnimatorCallback extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // Set when a kind 3 run is canceled so the end that follows does not restart the indicator.
+    // Cleared again whenever the animator starts, so a later explicit start loops as before.
+    private boolean canceled;
 
     public AnimatorCallback(Object target, int kind) {
         this.kind = kind;
@@ -28,8 +31,27 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animator) {
+        switch (this.kind) {
+            case 3:
+                // A fresh start, including the restart issued from onAnimationEnd, clears any
+                // earlier cancellation so the loop runs again.
+                this.canceled = false;
+                break;
+            default:
+                super.onAnimationStart(animator);
+                break;
+        }
+    }
+
+    @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case 3:
+                // The platform follows a cancel with onAnimationEnd; remember it so that end call
+                // stops the loop instead of scheduling another run.
+                this.canceled = true;
+                break;
             // Cancel and end make the same assignments, so the layout ends with G null and v false
             // however the animation stops.
             case 2: {
@@ -60,9 +82,16 @@
                 break;
             }
             case 3: {
+                if (this.canceled) {
+                    // Leave the indicator where the cancel stopped it; rerunning reset and start
+                    // here would keep an idle indicator scheduling frames every cycle.
+                    this.canceled = false;
+                    break;
+                }
                 AnimatedIndicator indicator = (AnimatedIndicator) this.target;
                 // Resetting before start makes each run begin from the initial state. Because this
-                // fires on every end, the indicator keeps repeating.
+                // fires on every end that does not follow a cancel, the indicator keeps repeating
+                // until its animator is canceled.
                 indicator.reset();
                 indicator.animator.start();
                 break;
